When the same view model is asked for activities more than once before the answers come back, for example for two different statuses, only the LiveData from the last call ever updates. The earlier caller gets nothing. Every answer, including the one meant for the earlier call, lands on the newest LiveData. A sticky response that arrives before any request has been made also crashes the success handler. Each call's LiveData should get the answer or error that belongs to it, in the order the calls were made. An answer with no request waiting should be left alone, as errors already are.

Today the view model keeps one `DataWrapper` and one `MutableLiveData` in fields. Each call to `mGetActivityByStatus` replaces both before sending the request. The handlers `onSuccess` and `onFailed` write into whatever those fields hold when the event arrives. The class comment says this outright: only the latest returned LiveData gets updates. This is a real gap, because the fragments ask for activities by `mStatus`, and nothing stops two statuses from being requested back to back.

Take two calls, `mGetActivityByStatus(childId, 1, token)` returning L1 and then `mGetActivityByStatus(childId, 2, token)` returning L2. Their answers R1 and R2 arrive in that order. With the current lines, L1 never receives a value. R1 is set on L2, and then R2 overwrites it on the same wrapper. With the new lines, R1 goes to L1 and R2 goes to L2.

The comment about fresh holders per call was meant to stop one request's result from showing on an earlier call's LiveData. It does that only by orphaning the earlier LiveData entirely.

There is also a crash path. `onSuccess` is sticky and has no guard. If a response is still sticky on the shared default bus when `registerBus` runs, and no request has been made yet, `mActivityByStatusWrapper` is null and `setData` throws. `onFailed` already returns early in that case and leaves the error sticky, so success should behave the same way.

My plan is to replace the two fields with a queue of pending requests, oldest first. Each entry holds its own wrapper and LiveData in a small private static class. `mGetActivityByStatus` creates an entry, appends it before calling `mApi.mGetActivityByStatus`, and returns that entry's LiveData. The entry must be queued before the request goes out, because EventBus handlers run on the posting thread by default. An answer posted synchronously during the call would otherwise find nothing waiting. Each handler takes the oldest entry with `pollFirst`. If the queue is empty, it returns without touching the sticky event. Otherwise it sets the data or error, publishes the wrapper, and removes the sticky event as before.

A map keyed by status is the alternative the code seems to suggest, since the request carries `mStatus`. But the handlers receive only the response model or `APIError`. Nothing in these lines shows either one carrying the status back, so a key could not be matched on arrival. A queue needs nothing from the payload.

The cost is an assumption that answers come back in the order requests were sent. That is probably true for the usual case of one request in flight, and no worse than today. When it does not hold, answers are swapped between the two LiveData, where today they all land on one.

Errors consume a slot just like successes, because a request produces one or the other. `onFailed` still accepts any `APIError` on the shared bus, as it does now. An error from an unrelated request would still be taken by the oldest pending entry. That stays out of scope here.

A few edge cases need handling. A second answer with nothing pending is now ignored and stays sticky, where today it would overwrite the last LiveData. It will reach this model only on a later registration, and it will then go to whatever request is oldest at that point. Each entry also gets its own wrapper, so an error and a later success can no longer pile onto one shared wrapper.

I also override `onCleared` to drop any pending entries, because their LiveData have no observers once the model is gone. The queue is touched only from the threads that already call `setValue`, which must be the main thread. So it probably needs no locking beyond what the existing code assumes.

The class comment and the two handler comments describe the old single-holder behaviour, so they need rewriting. The unused `apiType` field and the public method names stay as they are. Both fragments keep compiling and still receive a `LiveData` from `mGetActivityByStatus`.

A test should pin down three things. Two calls followed by two posted responses deliver each response to its own LiveData in order. A response posted with no call pending leaves the sticky event on the bus and does not throw. An `APIError` after one call is set on that call's wrapper and removed from the sticky store.

@@ -1,8 +1,10 @@
 /*
  * Sends a request for a child's activities filtered by a numeric status, and turns the answer that
- * comes back on the default EventBus into a DataWrapper set on a LiveData. Each call replaces the
- * wrapper and LiveData, so only the latest returned LiveData gets updates. Delivery needs
- * registerBus first; sticky handlers also catch an answer that was posted before registration.
+ * comes back on the default EventBus into a DataWrapper set on a LiveData. Every call gets its own
+ * wrapper and LiveData, kept in a queue of pending requests; each answer or error goes to the
+ * oldest pending request, so overlapping calls are served in the order they were made. Delivery
+ * needs registerBus first; sticky handlers also catch an answer that was posted before
+ * registration, and leave it sticky while no request is pending.
  */
 package com.syremex.mvvm.viewModel;
 
@@ -20,13 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityStatusViewModel extends ViewModel implements BaseModel {
 
 
     private EventBus mBus = EventBus.getDefault();
     private RestApisImpl mApi = new RestApisImpl(mBus);
-    private MutableLiveData<DataWrapper<GetActivityByStatusResponseModel>> mActivityByStatusResponseData;
-    private DataWrapper<GetActivityByStatusResponseModel> mActivityByStatusWrapper;
+    // Requests still waiting for an answer, oldest first.
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
     private int apiType;
 
     public LiveData<DataWrapper<GetActivityByStatusResponseModel>> mGetActivityByStatus(String mChildId, int mStatus, String mAuth) {
@@ -35,32 +40,38 @@
         mReq.setmChildId(mChildId);
         mReq.setmStatus(mStatus);
 
-        // Fresh holders per call keep one request's result or error from showing on the LiveData
-        // of an earlier call.
-        mActivityByStatusWrapper = new DataWrapper<>();
-        mActivityByStatusResponseData = new MutableLiveData<>();
+        // Each call keeps its own holders, queued before the request goes out so that an answer
+        // delivered straight away still finds them.
+        PendingRequest mPending = new PendingRequest();
+        mPendingRequests.addLast(mPending);
         mApi.mGetActivityByStatus(mReq, mAuth);
-        return mActivityByStatusResponseData;
+        return mPending.mData;
     }
 
 
     @Subscribe(sticky = true)
     public void onSuccess(GetActivityByStatusResponseModel mModel) {
-        mActivityByStatusWrapper.setData(mModel);
-        mActivityByStatusResponseData.setValue(mActivityByStatusWrapper);
+        // Skips an answer that arrives while no request is pending here; it stays sticky.
+        PendingRequest mPending = mPendingRequests.pollFirst();
+        if (mPending == null) {
+            return;
+        }
+        mPending.mWrapper.setData(mModel);
+        mPending.mData.setValue(mPending.mWrapper);
         // Cleared so a later registration on the shared bus does not get this same response again.
         mBus.removeStickyEvent(mModel);
     }
 
     @Subscribe(sticky = true)
     public void onFailed(APIError error) {
-        // Skips errors that arrive before any request was made here, since the holders are still
-        // null then; the error stays sticky for other subscribers.
-        if (mActivityByStatusWrapper == null || mActivityByStatusResponseData == null) {
+        // Skips errors that arrive while no request is pending here; the error stays sticky for
+        // other subscribers.
+        PendingRequest mPending = mPendingRequests.pollFirst();
+        if (mPending == null) {
             return;
         }
-        mActivityByStatusWrapper.setApiError(error);
-        mActivityByStatusResponseData.setValue(mActivityByStatusWrapper);
+        mPending.mWrapper.setApiError(error);
+        mPending.mData.setValue(mPending.mWrapper);
         mBus.removeStickyEvent(error);
     }
 
@@ -74,4 +85,16 @@
     public void unRegisterBus() {
         mBus.unregister(this);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Answers for requests of a cleared model have nowhere to go.
+        mPendingRequests.clear();
+    }
+
+    private static class PendingRequest {
+        final DataWrapper<GetActivityByStatusResponseModel> mWrapper = new DataWrapper<>();
+        final MutableLiveData<DataWrapper<GetActivityByStatusResponseModel>> mData = new MutableLiveData<>();
+    }
 }
